Binding a timeline row fails outright when the user data behind it is incomplete. An author whose user type is missing or is not a number makes `bind` throw, and so does a logged-in profile that has a user type but no uid. Tapping the action button fails on such a profile too. One bad record should not stop a row from being displayed. An unreadable user type should give the generic avatar placeholder, and a profile without a uid should be treated as not owning the item, for both the button label and the tap. Rows with good data must behave as they do now.

The row trusts two pieces of user data more than it should. In `bind`, the author's user type is text that goes straight into `Integer.valueOf`, and the comment above that line says plainly that a non-numeric value throws `NumberFormatException`. A null string ends the same way, because `Integer.valueOf` reports null with that same exception. The only thing checked beforehand is that the bean and its author exist, which says nothing about the author's fields.

The second piece is the uid of the logged-in profile. Both `bind` and `onActionClick` check `hasUserType()` and the author, then call `equals` on `Profile.getInstance().getUid()`. If the profile has a user type but no uid, that call is a `NullPointerException`. Whether `Profile` can really reach that state still has to be checked in that class, but nothing in these conditions rules it out, and the two getters are separate questions.

The cost is out of proportion to the data. The type only selects a placeholder image: 500 and 600 have their own drawables and every other number already falls through to the default. So the code has a sensible answer for a type it does not know, yet it refuses to reach it when the type is not a number. Because the parse comes before the time text and the button label are set, a failure there also leaves the rest of the row unfilled. `bind` is called by two list adapters and by `DtlActivity`, so an exception for one item probably takes the whole screen with it.

For the type I want a small private parser, `parseUserType`, which returns -1 when the text is no number. That value matches neither 500 nor 600, so the existing comparisons stay as they are and the placeholder remains the generic one. Catching the exception is enough to cover null as well, since `Integer.parseInt` throws `NumberFormatException` for it, so I need no separate null test. I considered comparing the text directly with "500" and "600", which would avoid parsing, but it would change the outcome for text such as "0500", which today parses to 500. Keeping the numeric reading leaves every value that works now with the same result.

I also considered one try block around the body of `bind`. That would hide failures unrelated to user data and would still leave the row half filled, so the narrow catch around the parse is the better place.

For ownership I want the condition in one method, `isOwnItem`, used by both the label and the tap. Adding a uid check to two identical conditions would work, but the comment above the label says the two must always agree, and a copy that is corrected on one side only would break that. With a single method the agreement no longer depends on anyone remembering. The new check sits after the existing ones, so a profile without a user type and an item without an author are still settled first.

Two examples for the type. With "500" the present code parses 500 and picks `avatar_type_500`, and the new code does exactly the same. With "abc" the present code throws at the parse; the new code gets -1, matches neither comparison, and goes on with the default placeholder to the name, time and label. An empty string behaves like "abc" on both sides.

For ownership, take a profile with a user type and a null uid, and an author with uid "7". Today the label condition throws inside `bind`, and the same condition would throw on a tap. Afterwards `isOwnItem` returns false, the label is `p_item_follow`, and the tap goes to `onOtherBtnClick`. If the author's uid is null too, the answer is still false, which is what I want: two missing ids do not prove that the item is mine. An author with a null uid against a profile whose uid is "7" already gives false through `equals`, and that stays so. When both are "7" the item is still the user's own.

Some things I leave alone on purpose. A tap on the action button before anything is bound is a matter of call order and not of bad user data, so I do not touch it here. I do not trim the text of the user type either: " 500" fails to parse today and will simply get the generic placeholder, with no guess about what was meant. The comments that describe the exception and the duplicated ownership test stop being true, so they have to be rewritten along with the class description.

A test should pin down that `bind` completes for a null, an empty and a non-numeric user type and still sets the label, and that "500" and "600" keep their own placeholders. It should also cover a profile with a user type but no uid, checking that the label is `p_item_follow` and that the tap reaches `onOtherBtnClick`, next to the matching-uid case that reaches `onOwnBtnClick`.

@@ -3,9 +3,10 @@
  * button. The constructors inflate p_item_top into this layout and connect clicks on the avatar,
  * name and action button to the public handlers. Those handlers forward the clicked view and the
  * bound TimeLineBean to the listener. bind stores the bean and picks the avatar placeholder from
- * the author's user type. Both bind and onActionClick compare the logged-in Profile's uid with the
- * author's uid. A match labels the button p_item_own and routes taps to onOwnBtnClick; anything
- * else labels it p_item_follow and routes taps to onOtherBtnClick.
+ * the author's user type; a missing or non-numeric type gets the generic placeholder. Both bind
+ * and onActionClick use isOwnItem, which compares the logged-in Profile's uid with the author's
+ * uid. A match labels the button p_item_own and routes taps to onOwnBtnClick; anything else, a
+ * profile without a uid included, labels it p_item_follow and routes taps to onOtherBtnClick.
  */
 package lib.utsns.ui.tl.view;
 
@@ -75,13 +76,11 @@
     }
 
     /**
-     * The author null check comes before getUid, so a bean without a user, or a profile without a
-     * user type, takes the other-user branch instead of failing.
+     * Routes the tap by isOwnItem, so incomplete user data takes the other-user branch instead of
+     * failing.
      */
     public void onActionClick() {
-        if (Profile.getInstance().hasUserType()
-                && timeLine.getUser() != null
-                && Profile.getInstance().getUid().equals(timeLine.getUser().getUid())) {
+        if (isOwnItem()) {
             if (listener != null)
                 listener.onOwnBtnClick(actionText, timeLine);
         } else {
@@ -140,9 +139,9 @@
         if (timeLine != null && timeLine.getUser() != null) {
 
             final UserBean account = timeLine.getUser();
-            // user_type is text parsed with Integer.valueOf, so "500" selects the 500 placeholder,
-            // and a non-numeric value throws NumberFormatException.
-            final int type = Integer.valueOf(account.getUser_type()) ;
+            // user_type is text, so "500" selects the 500 placeholder. A missing or non-numeric
+            // value matches neither type below and keeps the generic placeholder.
+            final int type = parseUserType(account.getUser_type());
            if (type == 500)
                 defaultImgId = AppResources.drawable.avatar_type_500;
             else if (type == 600)
@@ -169,11 +168,9 @@
 
         timeText.setText(RelativeTimeUtils.formatRelativeTime(this.timeLine.getC_time()));
 
-        // Uses the same ownership test as onActionClick, so the button label and the route a tap
-        // takes always agree.
-        if (Profile.getInstance().hasUserType()
-                && timeLine.getUser() != null
-                && Profile.getInstance().getUid().equals(timeLine.getUser().getUid())) {
+        // onActionClick asks isOwnItem too, so the button label and the route a tap takes always
+        // agree.
+        if (isOwnItem()) {
             // 与本人的时间线
             actionText.setText(R.string.p_item_own);
 
@@ -183,6 +180,30 @@
         }
     }
 
+    /**
+     * Tells whether the author of the bound item is the logged-in user. An item without an author,
+     * or a profile without a user type or without a uid, counts as somebody else's item.
+     */
+    private boolean isOwnItem() {
+        return Profile.getInstance().hasUserType()
+                && timeLine.getUser() != null
+                && Profile.getInstance().getUid() != null
+                && Profile.getInstance().getUid().equals(timeLine.getUser().getUid());
+    }
+
+    /**
+     * Reads the user type as a number. Returns -1, which has no placeholder of its own, when the
+     * text is missing or is not a number.
+     */
+    private static int parseUserType(String text) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnItemTopBtnClickListener(OnItemTopBtnClickListener l) {
         this.listener = l;
     }
